The channel tests check each channel in isolation. The SMS test switches SMS on and off, and the WhatsApp test does the same for the bot. Nothing checks that switching one channel leaves the other as it was, even though both screens use the same toggle and button texts. The SMS test never confirms that active_container goes away after deactivation. The refusal test only looks at the bot's screen afterwards, not the SMS screen. I want these gaps covered, so that a channel leaking into the other, or a half-applied switch-off, fails a test.

The class covers three things. switchTheSmsChannelOnAndOff switches the SMS channel on, reopens the screen, switches it off and reopens it again. switchTheWhatsappBotOnAndOff does the same for the bot. channelsNeedAVerifiedPhone shows that both channels refuse when the main phone is not verified. Each test only ever looks at one channel at a time, except the refusal test, which refuses both but checks just one afterwards.

The most important missing case is independence. The two screens are built from the same parts: police_check, btn_send, active_container and accept_button. The WhatsApp test's own comment notes that the bot's button falls back to affiliate_sms, the same string the SMS screen uses. Because they share so much, a mix-up in state is plausible: switching SMS on could light up the bot's active_container, or switching the bot off could clear the SMS channel. No current test would notice either, since no test has one channel on while it looks at the other.

So I want a fourth test that runs through the four cross effects in one sequence. First SMS goes on and the bot must still be off. Then the bot goes on and SMS must still be on. Then SMS goes off and the bot must still be on. Finally the bot goes off and SMS must still be off. Each step flips exactly one channel and then inspects the other. That covers "on does not leak", "on does not clear", "off does not clear" and "off does not leak" without extra accounts.

I considered splitting this into four small tests, each with a new account. Every one would repeat the setup of newCompleteAccount, verifyMainPhone and logIn, and would need the earlier switches just to get the other channel into the right state. One sequential test reads better and mirrors how the existing tests already chain on, reopen and off. It also reuses the exact assertion forms the file already trusts. Those are the info strings for SMS activation and deactivation via R.string.sms_activate and R.string.sms_deactivate. For the bot they are the literal "¡Listo! Ya puedes escribirle al bot al +58 000 0000001 desde tu teléfono principal." and "El bot de WhatsApp quedó desactivado para tu cuenta." Button texts come from R.string.deactivate_sms and R.string.affiliate_sms.

Navigation follows what the existing tests do. The SMS screen opens through tap("menu").menu("biyuyo_sms"). The bot's screen opens either through tap("whatsapp") or through menu("biyuyo_whatsapp"), and both are already used. In the new test I open the bot from the home button right after switching SMS on. The first bot check then also confirms the "information" text starts with the bot's intro, so I know I am on the bot's screen and not still on the SMS one. Later I open the bot through the menu, so both routes are used in the new test. I do not touch whatsapp_button or takeOutside here. The WhatsApp test already pins the outgoing link, and the new test is about state, not intents.

One assertion I deliberately leave out: I never compare the bot's btn_send text while the bot is on against R.string.deactivate_sms. The file only shows deactivate_sms on the SMS screen, and whether the bot uses the same string is probably true but not something these tests establish. When the bot is off I do assert affiliate_sms, because the WhatsApp test already states that this is what its button shows.

The SMS test has a smaller gap. After switching off, it reopens the screen and checks only that btn_send reads affiliate_sms again. A comment in the SMS test says active_container shows only while the channel is on, and the test checks that it is absent at the start and present after activation. It does not check that it disappears after deactivation. A screen that updated the button text but left the container visible would pass today. I add assertFalse(app.shows("active_container")) right before the affiliate_sms check, so the off state is checked the same way as the on state.

The refusal test ends with "neither was switched on", yet it reopens only the bot's screen and checks only its active_container. If the SMS refusal had quietly switched SMS on anyway, the test would pass. I extend the end so the bot's btn_send still reads affiliate_sms. Then I reopen the SMS screen through the menu and assert that it has no active_container and that its button also still reads affiliate_sms. The comment above the bot check says only that the screen has no active_container. I extend it to say the screen still offers to switch the bot on, so it matches the added button check.

To make the first sharpening concrete: take a build where deactivating SMS updates btn_send but leaves active_container drawn. Today the last lines of the SMS test see affiliate_sms and pass. With the new line, app.shows("active_container") is true at that point and assertFalse fails. Or take a build where the SMS activation handler also flags the bot as active. Today all three tests pass, because the SMS test never opens the bot screen and the bot test never switches SMS on. In the new test, after sms_activate and accept_button, tap("whatsapp") shows active_container and the first assertFalse fails.

A few edge cases. Each step ends with tap("accept_button") before navigating, exactly as the existing tests do, so the info dialog never blocks the menu tap. The account is verified before logIn, matching the first two tests; the refusal test shows what happens without it. The final state of the new test has both channels off, so nothing depends on test order. Each test still creates its own account through StandIn, probably giving each one a clean server-side state.

The class header describes the tests as switching a single channel and reading its state back. Once a test exists that checks one channel's switch against the other, the header should say the channels are kept apart. I add a sentence there. Nothing else in the file changes: no existing assertion is loosened or removed, no helper is introduced, and every call in the new lines is one the file already makes in the same form, with the same imports.

@@ -3,7 +3,8 @@
  * with StandIn and verifies its main phone where a channel is to be switched on. It then ticks
  * police_check and taps btn_send to toggle the channel, and reopens the channel's screen to see
  * the new state. The same pair of taps both switches a channel on and off; the text of btn_send
- * shows which of the two it will do.
+ * shows which of the two it will do. The two channels are kept apart: switching one of them on or
+ * off leaves the other as it was.
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -46,6 +47,8 @@
         app.tap("accept_button");
 
         app.tap("menu").menu("biyuyo_sms");
+        // Once the channel is off, active_container is gone again along with the deactivate text.
+        assertFalse(app.shows("active_container"));
         assertEquals(app.activity().getString(R.string.affiliate_sms), app.text("btn_send"));
     }
 
@@ -100,7 +103,53 @@
         // neither was switched on
         app.tap("whatsapp");
         // The whatsapp tap reopens the bot's screen, which still has no active_container after
-        // both refusals.
+        // both refusals and still offers to switch the bot on.
         assertFalse(app.shows("active_container"));
+        assertEquals(app.activity().getString(R.string.affiliate_sms), app.text("btn_send"));
+        // The SMS screen was refused as well and shows the same.
+        app.tap("menu").menu("biyuyo_sms");
+        assertFalse(app.shows("active_container"));
+        assertEquals(app.activity().getString(R.string.affiliate_sms), app.text("btn_send"));
+    }
+
+    @Test
+    public void theChannelsSwitchIndependently() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.verifyMainPhone(user);
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+
+        // Switching the SMS channel on leaves the bot off.
+        app.tap("menu").menu("biyuyo_sms");
+        app.tap("police_check").tap("btn_send");
+        assertEquals(app.activity().getString(R.string.sms_activate), app.text("info"));
+        app.tap("accept_button");
+        app.tap("whatsapp");
+        assertTrue(app.text("information").startsWith("Con el bot de WhatsApp puedes consultar tu saldo"));
+        assertFalse(app.shows("active_container"));
+        assertEquals(app.activity().getString(R.string.affiliate_sms), app.text("btn_send"));
+
+        // Switching the bot on leaves the SMS channel on.
+        app.tap("police_check").tap("btn_send");
+        assertEquals("¡Listo! Ya puedes escribirle al bot al +58 000 0000001 desde tu teléfono principal.",
+                app.text("info"));
+        app.tap("accept_button");
+        app.tap("menu").menu("biyuyo_sms");
+        assertTrue(app.shows("active_container"));
+        assertEquals(app.activity().getString(R.string.deactivate_sms), app.text("btn_send"));
+
+        // Switching the SMS channel off leaves the bot on.
+        app.tap("police_check").tap("btn_send");
+        assertEquals(app.activity().getString(R.string.sms_deactivate), app.text("info"));
+        app.tap("accept_button");
+        app.tap("menu").menu("biyuyo_whatsapp");
+        assertTrue(app.shows("active_container"));
+
+        // Switching the bot off leaves the SMS channel off.
+        app.tap("police_check").tap("btn_send");
+        assertEquals("El bot de WhatsApp quedó desactivado para tu cuenta.", app.text("info"));
+        app.tap("accept_button");
+        app.tap("menu").menu("biyuyo_sms");
+        assertFalse(app.shows("active_container"));
+        assertEquals(app.activity().getString(R.string.affiliate_sms), app.text("btn_send"));
     }
 }
